A database model can only drop its outstanding queries all at once, when it is released. If a screen asks for the same request code again before the earlier query has answered, both results arrive and the outdated one is delivered too. Models should be able to start a query that supersedes unfinished ones with the same request code, abandon the queries of one request code, and ask whether one is still outstanding. Finished queries should also stop being held until release, since a long-lived model accumulates them. Queries started the existing way must keep reporting every result.

DatabaseModel records each DataQueryTask in the tasks list, and the only code that goes through that list for the model's benefit is onRelease, which cancels everything not yet cancelled. That is the right behaviour when the model goes away, but it is the only granularity on offer. A subclass that wants to give up one particular query has no means of doing so, although each task already carries the requestCode that would identify it.

The gap matters most for repeated reads. Suppose a model starts query A with request code 7 and then, because the user changed a filter, query B with the same code 7. AsyncTask's default executor runs them one after the other, so A runs to the end, its result is posted to the main thread, and only then does B get its turn. The receiver gets two responses under code 7 and has nothing in the code itself to tell it that the first is outdated. It may briefly display the wrong rows, and B waits for work that nobody wants any more.

There is a second weakness in the same list. Nothing in onPostExecute takes a finished task out of it, and onRelease cancels without emptying it. After fifty completed queries the list holds fifty tasks, and each AsyncTask keeps its parameters and its result reachable through its internal future. For a model that lives as long as its screen, that is a slow build-up of query results. It also means the list cannot answer the question of what is outstanding, so the first problem cannot be solved properly without solving this one.

So I start by giving the list a firm meaning: it contains exactly the tasks that have neither finished nor been cancelled. A finishing task removes itself in onPostExecute, and whoever cancels a task also takes it off the list. With that in place, onRelease no longer needs its null and isCancelled checks, because no null is ever recorded and a cancelled task is no longer there. It cancels what remains and then clears the list.

On top of that I add three protected methods. cancelQueries gives up the tasks of one request code and returns whether there were any. executeLatest calls cancelQueries and then the ordinary execute. hasPendingQuery tells whether a task with that code is still to report. For the example above, if B is started through executeLatest, A is cancelled first. If A is still queued it never runs. If it is already running, its result is discarded when it finishes, and the only response under code 7 is B's.

I considered making execute itself supersede earlier tasks, which would need no new entry point. That would be wrong for the existing models: the subclasses call execute directly with a request code and a block, and some of those blocks are probably writes. Two saves under the same code must both happen today, and cancelling the first while it is queued would silently lose it. Superseding therefore has to be chosen by the caller, and the comment on executeLatest says that it is meant for reads.

A map from request code to task would make the lookup shorter, but it does not fit either. Plain execute permits several unfinished tasks with one code, so the map would need a list per code, and the order in which the tasks were started would be scattered. The number of unfinished tasks should be small once finished ones leave, so walking the list costs next to nothing. cancelQueries walks it with an explicit Iterator because it removes elements on the way.

The point at which a finished task leaves the list needs care. I remove it before the response is built and sent. A receiver may well react to the response for code 7 by starting code 7 again. If the finished task were still recorded at that moment, hasPendingQuery would answer true for a query that has just reported, and cancelQueries would claim to have cancelled it. With one task under code 7, the receiver now sees false; with two started by plain execute, it sees true during the first response, which is accurate.

There is also the narrow case where the background work is done but the result is still waiting in the main thread's message queue. Calling cancel then cannot stop the work, but AsyncTask still marks itself cancelled and goes to onCancelled instead of onPostExecute, so the outdated result is dropped there as well. Since the task has already left the list by then, onCancelled needs no bookkeeping.

For the removal, DataQueryTask has to reach the list, so its baseModel field and constructor parameter become DatabaseModel instead of BaseModel. The class is private, so this touches no one outside. The list stays unsynchronized: AsyncTask expects to be started on the main thread and delivers its callbacks there. Whether every subclass really calls execute from the main thread still has to be checked, though the present unsynchronized list already relies on it.

Tests should pin down that two queries under one code through execute still produce two responses, while the same pair with the second started through executeLatest produces one, carrying the second result. A query under code 8 must survive cancelQueries(7). cancelQueries should return false when nothing matches, and hasPendingQuery should be true after starting, and false inside the response and after onRelease. The main looper has to be under the test's control, so that the first query is reliably unfinished when the second begins.

@@ -1,10 +1,11 @@
 /*
  * Runs database work for a model off the main thread and reports the result to the model's
  * MVVMModel. execute wraps an AsyncRunnable in a DataQueryTask, records the task and starts it.
- * When the task finishes, it builds a ModelResponse whose databaseResponse holds the result.
- * onRelease cancels the recorded tasks so that their results are dropped. getSession reads the
- * shared session through DatabaseCreator, so DatabaseCreator.create must run before any query
- * needs it.
+ * When the task finishes, it leaves the record and builds a ModelResponse whose databaseResponse
+ * holds the result. executeLatest also starts a task, but first cancels the unfinished ones of the
+ * same request code; cancelQueries only cancels them. onRelease cancels all recorded tasks. The
+ * result of a cancelled task is dropped. getSession reads the shared session through
+ * DatabaseCreator, so DatabaseCreator.create must run before any query needs it.
  */
 package com.fenririo.mvvm.database;
 
@@ -15,12 +16,15 @@
 import com.fenririo.mvvm.model.ModelResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 
 public class DatabaseModel extends BaseModel {
 
+    // The tasks that have neither finished nor been cancelled, in the order they were started.
+    // Not synchronized: like AsyncTask itself, it is meant to be used on the main thread.
     private List<DataQueryTask> tasks = new ArrayList<>();
 
     public DatabaseModel(MVVMModel mvvmModel) {
@@ -39,13 +43,53 @@
         task.execute(r);
     }
 
+    /**
+     * Runs r like execute, but first gives up the unfinished tasks of the same request code, so
+     * that they no longer report a result. Meant for reads: a task that is given up while it is
+     * still queued never runs, so a pending write of that code would be lost.
+     */
+    protected void executeLatest(int requestCode, AsyncRunnable r){
+        cancelQueries(requestCode);
+        execute(requestCode, r);
+    }
+
+    /**
+     * Gives up the unfinished tasks of a request code. No response is sent for them.
+     *
+     * @return true if there was at least one such task
+     */
+    protected boolean cancelQueries(int requestCode){
+        boolean found = false;
+        Iterator<DataQueryTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            DataQueryTask t = iterator.next();
+            if(t.requestCode == requestCode){
+                iterator.remove();
+                t.cancel(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a task of a request code has still to report its result.
+     */
+    protected boolean hasPendingQuery(int requestCode){
+        for (DataQueryTask t: tasks) {
+            if(t.requestCode == requestCode){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRelease() {
         for (DataQueryTask t: tasks) {
-            if(t != null && !t.isCancelled()){
-                t.cancel(true);
-            }
+            t.cancel(true);
         }
+        tasks.clear();
         super.onRelease();
     }
 
@@ -53,7 +97,7 @@
 
         private int requestCode;
 
-        private BaseModel baseModel;
+        private DatabaseModel baseModel;
 
         @Override
         protected void onCancelled() {
@@ -63,7 +107,7 @@
             baseModel = null;
         }
 
-        private DataQueryTask(BaseModel baseModel, int requestCode){
+        private DataQueryTask(DatabaseModel baseModel, int requestCode){
             this.baseModel = baseModel;
             this.requestCode = requestCode;
         }
@@ -80,6 +124,9 @@
             }
 
             if(baseModel != null){
+                // The task leaves the record before the response goes out, so that a receiver
+                // which starts the same request again does not find this one still pending.
+                baseModel.tasks.remove(this);
                 ModelResponse modelResponse = new ModelResponse();
                 modelResponse.databaseResponse = new DatabaseResponse();
                 modelResponse.databaseResponse.response = o;
